Setting favoriteMarkable on a ReleaseInfo overwrites the parsed alarm value, and nothing remembers what was there before. If the request behind a toggle fails, the caller must have saved the old value itself to put the entry back.

An entry should be able to return to its last confirmed alarm value, report whether that altered anything, say whether a change is still unconfirmed, and accept the value a finished request settled on, even when the user has toggled again meanwhile. The JSON, equality, hash, printed text and ordinary reads and writes of favoriteMarkable must stay as they are.

The favoriteMarkable property is a plain view of favorite_markable. Its getter returns the field and its setter is the single assignment favorite_markable = value. Gson fills the field from JSON, and any later write through the property replaces that number in place. After the write, the object has no trace of the value that came from the server.

That is awkward because an alarm toggle is usually optimistic. The comment above the camelCase names says that the alarm observers set favoriteMarkable, so they probably change the entry as part of a request or in response to one. If such a request fails, the honest thing to display is the earlier value. Today the caller can only do that if it copied the number before writing, and every place that toggles has to remember to do so.

I want the entry itself to hold the earlier value, because it is the object that gets overwritten. ReleaseDateListResponse keeps these entries in an ArrayList, and ReleaseDailyItemData carries one as itemData, so the same instance can travel from the parsed response to a list item. A value kept on the instance travels with it, whereas a map of old values in some screen class would need its own key and its own cleanup.

The state I need is one nullable Int, confirmedFavoriteMarkable. Null means that favorite_markable is itself the value to trust, and a number means that this number was trusted before the pending change. I prefer null to a second plain Int with a default of 0, because Gson writes favorite_markable without going through the property. A plain copy would still say 0 after an entry had been parsed with 1, and a revert would then invent a value that the server never sent.

The setter works out the trusted value first: the kept number if there is one, otherwise the current field. It keeps that number only if the incoming value differs from it, and then it assigns the field as before. Several writes in a row therefore do not move the point of return, and writing the trusted value again clears the pending state without any extra call.

Take an entry parsed with favorite_markable 0 on which the caller sets favoriteMarkable to 1. Under the present setter the field becomes 1 and the 0 is gone. Under the new setter the field also becomes 1, but confirmedFavoriteMarkable holds 0 and isFavoriteChangePending is true. Calling revertFavoriteMarkable puts the field back to 0, clears the kept value and returns true. A second call finds nothing kept and returns false.

Confirming needs more care than simply clearing the kept value. Suppose the entry starts at 0, the user toggles to 1 and then back to 0 before the first request has finished. The second write equals the trusted value, so nothing is kept at that point. If the first request then succeeds, the server holds 1 while the entry displays 0. A confirmation without an argument could not express this, and a failure of the second request would leave the entry on the wrong number.

So confirmFavoriteMarkable takes the value that the finished request settled on, with the current field as the default for the simple case. In the example, confirming 1 while the field is 0 keeps 1 and makes the change pending. If the second request succeeds, confirming 0 clears the kept value. If it fails, reverting moves the field to 1, which is what the server has. Confirming never touches favorite_markable, so a late answer does not undo what the user has just tapped.

The kept value must stay out of the JSON. I mark the field with Kotlin's Transient annotation, which makes the backing field transient on the JVM, and Gson skips transient fields by default in both directions. If the program builds its Gson with its own list of excluded modifiers, that setting still has to be checked, but I expect the default. The pending flag is a computed property without a backing field, so Gson has nothing to pick up there.

I considered putting the kept value into equals, hashCode and toString, and decided against it. Their comments promise that they cover the JSON fields, and two entries that display the same data should compare equal whether or not one of them is waiting for an answer. Leaving the value out also means that confirming a change cannot alter a hash, which matters for an object that already warns about use in a HashSet. The printed text stays the same as well, so a log line shows only the current number.

Some comments have to follow the behaviour. The one on equals says that two copies differ as soon as one has had favoriteMarkable set, and that no longer holds once the change can be reverted. The HashSet warning on the property is also too absolute, because a revert restores the old field value and with it the old hash. I also want the comment on favorite_markable to say what a direct write does, since that field is a public var and bypasses the bookkeeping.

A direct write with nothing kept simply becomes the value to go back to, which is exactly what parsing needs. A direct write during a pending change leaves the kept number alone. If it happens to write that same number, the kept value is not null although nothing differs, so isFavoriteChangePending compares the two numbers instead of testing only for null. The revert applies the same comparison to its result, so it returns true only when the field really moves and a caller can use it to decide whether to redraw.

Existing callers need no change. Reading favoriteMarkable returns the field, and setting it leaves the field with the assigned value, as before. A caller that never confirms merely leaves one number behind on the entry. The catch is for a caller that starts reverting without ever confirming: it would go back to the parsed value, past toggles that have already succeeded. The comment on the property should therefore name both calls together.

A test should parse an entry with 1, set 0 and check that a revert gives 1 again, which also proves that parsing does not count as a change. It should pin 0 to 1 to 0 as not pending, and then the overlapping case, where confirming 1 followed by a revert ends at 1. It should also check that a revert restores equality and the hash with an untouched copy, that a second revert returns false, and that Gson output for a pending entry contains no additional key.

@@ -2,8 +2,9 @@
  * Holds one entry of a daily release list as Gson fills it from JSON, with unset keys left at 0 or
  * null. The camelCase properties below read the snake_case fields without backing fields of their
  * own. favoriteMarkable is the only one that also writes, so alarm state can be changed in place
- * after parsing. equals, hashCode and toString cover the same fifteen JSON fields, including
- * favorite_markable.
+ * after parsing. The value it replaces is kept until the change is confirmed or reverted, but never
+ * becomes part of the JSON. equals, hashCode and toString cover the same fifteen JSON fields,
+ * including favorite_markable, and leave the kept value out.
  */
 package com.syralor.soldout.domain.model.common
 
@@ -48,7 +49,9 @@
 
     /**
      * Defaults to 0 until the JSON supplies it. It is the only field here that callers can also
-     * set through a camelCase property.
+     * set through a camelCase property. Writing the field itself, as Gson does, is not recorded as
+     * a change: with no change pending, the written value is simply the one to go back to later.
+     * While a change is pending, a direct write leaves the kept value alone.
      */
     @SerializedName("favorite_markable")
     var favorite_markable: Int = 0
@@ -61,6 +64,14 @@
      */
     @SerializedName("is_display_alarm")
     var is_display_alarm = 0
+
+    /**
+     * The last confirmed favorite_markable while a change to it is pending, or null when
+     * favorite_markable itself is the confirmed value. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    private var confirmedFavoriteMarkable: Int? = null
 
     // the names the daily release list reads; the alarm observers set favoriteMarkable
     val brandName: String? get() = brand_name
@@ -70,17 +81,58 @@
     val deepLink: String? get() = deep_link
     val isDisplayAlarm: Int get() = is_display_alarm
     /**
-     * Reads and writes favorite_markable directly, so a value set here shows up in equals,
-     * hashCode and toString. An instance changed this way while it is held in a HashSet, or used
-     * as a HashMap key, is not found under its old hash.
+     * Reads and writes favorite_markable, so a value set here shows up in equals, hashCode and
+     * toString. An instance changed this way while it is held in a HashSet, or used as a HashMap
+     * key, is not found under its old hash unless the change is reverted.
+     *
+     * The first write that differs from the confirmed value keeps that value, and further writes
+     * do not replace it. Setting the confirmed value again ends the pending change. Callers that
+     * use revertFavoriteMarkable should also call confirmFavoriteMarkable after each success, or
+     * a later revert goes back too far.
      */
     var favoriteMarkable: Int
         get() = favorite_markable
-        set(value) { favorite_markable = value }
+        set(value) {
+            val confirmed = confirmedFavoriteMarkable ?: favorite_markable
+            confirmedFavoriteMarkable = if (value == confirmed) null else confirmed
+            favorite_markable = value
+        }
+
+    /**
+     * True while favorite_markable differs from the last confirmed value.
+     */
+    val isFavoriteChangePending: Boolean
+        get() {
+            val confirmed = confirmedFavoriteMarkable ?: return false
+            return confirmed != favorite_markable
+        }
+
+    /**
+     * Records value as the one the server now holds; without an argument, the current one.
+     * favorite_markable is never changed here, so an answer that arrives after the user has
+     * toggled again does not undo the newer toggle. For example, after 0, 1, 0 a late
+     * confirmation of 1 leaves 0 in place as a pending change, and a revert then gives 1.
+     */
+    fun confirmFavoriteMarkable(value: Int = favorite_markable) {
+        confirmedFavoriteMarkable = if (value == favorite_markable) null else value
+    }
+
+    /**
+     * Puts the last confirmed value back into favorite_markable, for use when a request fails.
+     * Returns true if favorite_markable changed, and false if there was nothing to revert.
+     */
+    fun revertFavoriteMarkable(): Boolean {
+        val confirmed = confirmedFavoriteMarkable ?: return false
+        val changed = confirmed != favorite_markable
+        confirmedFavoriteMarkable = null
+        favorite_markable = confirmed
+        return changed
+    }
 
     /**
      * Compares all fifteen fields, favorite_markable among them, so two copies of the same release
-     * differ as soon as one has had favoriteMarkable set.
+     * differ while one has another favoriteMarkable than the other. The value kept for a pending
+     * change is not compared, so reverting the change makes the two copies equal again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +160,8 @@
     /**
      * Builds the hash as 31 * result + fieldHash per field, with nulls adding 0 and overflow
      * wrapping. For example, with item_id 0, id 2 gives 62 at the second step; a favorite_markable
-     * change from 0 to 1 alters the final hash.
+     * change from 0 to 1 alters the final hash, and reverting it brings the old hash back. The
+     * value kept for a pending change is left out, so confirming a change never alters the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -131,7 +184,8 @@
 
     /**
      * Lists favorite_markable alongside the other JSON fields, which helps when following alarm
-     * toggles in logs.
+     * toggles in logs. Only the current value is printed, so the text does not tell whether a
+     * toggle is still pending; isFavoriteChangePending does.
      */
     override fun toString(): String {
         return "ReleaseInfo(" +
